Saved pictures are always labelled "image/jpeg", whatever the file name says. When the web view saves a PNG, WebP or GIF, the gallery entry and the media scan get the wrong type, and the system may probably treat or even rename the file wrongly. The saver should pick the image type from the file name's extension. Names it does not recognise should keep the JPEG label.

Today `save` hardcodes the MIME type in two places. On Android Q and later it puts "image/jpeg" into the ContentValues under `MediaStore.Images.Media.MIME_TYPE`. Below Q it passes `new String[]{"image/jpeg"}` to `MediaScannerConnection.scanFile`. A comment even admits that the entry is labelled JPEG whatever bytes the stream holds. The web view screen calls `save` with a name and a stream taken from web content, so PNG, WebP and GIF images can reach this code. When the display name ends in ".png" but the type says JPEG, MediaStore probably appends or swaps the extension, and galleries may misreport the format.

The file name is the only format information the saver receives, so I derive the type from its extension. I put the mapping in a single private helper, `mimeTypeFor`, and use it in both places so the two routes cannot disagree. Sniffing magic bytes would need the stream to be buffered or peeked before the copy. That is a larger change to `copy`, and it would still need a fallback. Adding a MIME parameter would change the public `save` signature the caller relies on. The extension approach keeps the signature and the caller's behaviour as they are.

The helper takes the text after the last dot and compares it case-insensitively with png, webp, gif, bmp and heic. I use `equalsIgnoreCase` rather than lower-casing, which avoids locale pitfalls without a new import. Everything else, including jpg, jpeg, an empty extension after a trailing dot, and no dot at all, falls back to "image/jpeg", which is exactly today's label. A null `fileName` also returns "image/jpeg" instead of throwing. The Q route therefore still behaves as before for a null name. Below Q, `new File(dir, null)` throws as it did, and the catch reports it. I also reword the comment above the MIME line so it no longer claims an unconditional JPEG label.

Some examples. With "photo.png", today both routes say "image/jpeg". Afterwards the MediaStore entry and the scan both say "image/png". With "IMG_01.JPG", both before and after give "image/jpeg". With "scan.WebP", the result becomes "image/webp". With "archive.tar.gz", the last extension is "gz", which is unknown, so the label stays "image/jpeg". With "noext", there is no dot, so "image/jpeg" as before.

A test of the helper should pin down each known extension in mixed case, the JPEG fallback for jpg, for unknown extensions, for a trailing dot, for no dot and for null. On a device it should check that a ".png" name on Q keeps its name and shows as PNG in the media store. Nothing else in the flow changes: the copy, the callbacks, the error texts and the order of `onSuccess` after the scan request all stay as they are.

@@ -44,8 +44,8 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                // The entry is labelled JPEG whatever bytes the stream holds.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The entry is labelled by the file name's extension, falling back to JPEG.
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(fileName));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -69,13 +69,37 @@
                 copy(in, new FileOutputStream(file));
                 // The scan runs asynchronously with no listener, so onSuccess fires before the
                 // picture is indexed.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(fileName)}, null);
             }
             callback.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Maps the extension of fileName to an image MIME type, ignoring case. Names without a known
+     * extension, or without one at all, keep the "image/jpeg" label.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        } else if (extension.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        }
+        return "image/jpeg";
     }
 
     /**
